Rows in the cast receiver list show only the receiver's name. When two receivers in the same place carry the same name, their rows look identical, and a user cannot tell which device a tap will pick.

A host screen should be able to ask for each row to show the receiver's network address along with its name. A receiver without an address should show just its name, and one without a name should show just its address. This must be off by default, so that existing screens look as they do today. As with the selection, the host refreshes the list itself.

Each row gets its text from a single assignment in `convert`: `binding.textview.text = item.name`. Nothing else about the device reaches the screen, apart from the highlight background on rows that `AssetsUtil.isContains` matches. Cast receivers often keep a factory name, so two units of the same model on one network can easily produce two rows with the same text. The row then gives the user nothing to choose by, even though each row is bound to a different `LelinkServiceInfo`.

The device object already holds what is needed. `LelinkServiceInfo` comes from the casting SDK and exposes the receiver's address through `getIp()`, which Kotlin reads as `item.ip`. The adapter therefore needs no new data from the host, only permission to display it. An address is not pretty, but it differs between two receivers on the same network and a user can compare it with the network settings on the television.

I want this to be an option and not a new default. `CastScreenActivity` creates the adapter with `BrowseAdapter()` and passes a selection through `setSelectInfo`, and neither call should start producing different text. A boolean field `mShowAddress` that starts as false, with a `setShowAddress` function, follows the pattern of `mSelectInfo` and its setter. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas a setter lets a screen offer the choice while the list is open.

I also consider showing the address only when two names collide. That is tidier to look at, but `convert` receives one item at a time, so it would have to compare that item with the rest of the list on every bind. It would also make a row's text depend on its neighbours: when a second receiver with the same name appears, the first row would need a rebind as well. Showing the address on every row while the option is on is predictable and keeps each bind independent of the others.

The text itself belongs in a small private function, `buildRowText`, because there are four outcomes to separate. With the option off it returns `item.name` untouched, including null, which is exactly what the text view receives now. With the option on and a blank or null address it returns the name alone, so no empty brackets appear. With an address but a blank or null name it returns the address alone, which gives an otherwise empty row something to read. When both are present it returns the name followed by the address in brackets.

Take two receivers, both named "Living Room", whose addresses end in 15 and 22. The present assignment shows "Living Room" twice. With the option on, each row shows "Living Room" followed by its own full address in brackets, so the endings 15 and 22 separate them. With the option left off, both rows still read "Living Room". A receiver with the name "Projector" and a null address reads "Projector" in either mode.

Recycling needs no special care, because `convert` sets the text on every bind and a reused view cannot keep an old address. Rows that are already on screen are different: changing the flag does not rebind them. `setSelectInfo` has the same limit and leaves `notifyDataSetChanged` to the caller, so I keep that contract for the new setter and state it in its comment. The header comment should mention it too, since it is where the refresh rule for the highlight is explained.

Tests should pin down the four outcomes: option off, both values present, address missing and name missing. One more should check that the `ids_info` tag still holds the same device when the option is on, since the click listener depends on the tag and not on the text. The row layout still has to be checked as well. If its text view is limited to one line, a very long name could probably push the address out of sight.

@@ -4,6 +4,8 @@
  * the device, so one shared click listener can read them back when the row is tapped. The host
  * sets the selection with setSelectInfo and must refresh the list itself for the highlight to
  * move.
+ * A row shows the receiver's name. setShowAddress adds the network address, so that receivers with
+ * the same name can be told apart. It needs the same refresh by the host as the selection does.
  */
 package com.drarelin.module.home.course
 
@@ -27,6 +29,10 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
     private var mSelectInfo: LelinkServiceInfo? = null
+    /**
+     * Off by default, which leaves the name as the only text of a row.
+     */
+    private var mShowAddress: Boolean = false
     /**
      * All rows share this one listener. It reads the row's data from the view tags set in convert
      * instead of capturing them, so a recycled view reports the item it currently shows.
@@ -52,7 +58,7 @@
     override fun convert(helper: HulkViewHolder, item: LelinkServiceInfo) {
         val binding = helper.binding as ItemBrowseBinding?
         if (binding != null) {
-            binding.textview.text = item.name
+            binding.textview.text = buildRowText(item)
             // Rows that match the current selection by AssetsUtil.isContains get the highlight
             // colour. Other rows get resource 0, which clears a highlight left over from a
             // recycled view.
@@ -77,6 +83,34 @@
         this.mSelectInfo = selectInfo
     }
 
+    /**
+     * Chooses whether rows show the receiver's network address next to its name. Like
+     * setSelectInfo this only stores the value, so the caller must call notifyDataSetChanged for
+     * rows that are already bound to change.
+     */
+    fun setShowAddress(showAddress: Boolean) {
+        this.mShowAddress = showAddress
+    }
+
+    /**
+     * Returns the text of one row. When the address is wanted but either part is missing, the
+     * other part stands alone, so a row never shows empty brackets.
+     */
+    private fun buildRowText(item: LelinkServiceInfo): String? {
+        val name = item.name
+        if (!mShowAddress) {
+            return name
+        }
+        val address = item.ip
+        if (address.isNullOrBlank()) {
+            return name
+        }
+        if (name.isNullOrBlank()) {
+            return address
+        }
+        return "$name ($address)"
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int, pInfo: LelinkServiceInfo?)
     }
